When a player with a saved favourite server opens the full server list through the change-servers button, nothing shows which entry is their current server. All slots are presented alike. The list scrolls sideways, so that server may also sit off screen.

Please make the favourite recognisable in the full list with a visible frame around its slot, and have the list open scrolled to it. If several entries share that number, frame them all and scroll to the first. Server order, slot contents, tap behaviour and the list without a readable favourite should stay as they are.

The full list is built by populateServerSlots, which makes the horizontal scroll view visible and then walks GameServerManager.onlineServers, adding a tiny slot for each entry. Every slot gets the same treatment: it is appended, placed in its column and handed to bindSlot. Nothing in that call says whether the entry is the player's saved favourite, so the finished list cannot show it.

The information does exist at one point. loadFavoriteServer reads the favorite_server preference, parses it into the local selectedServer and compares it with each entry's server field. That local disappears when the method returns. The action behind the change-servers button then calls populateServerSlots with no arguments, so by the time the full list is built the number is lost.

The scroll position matters as much as the missing mark. The method's own comment says seven servers give columns of 3, 3 and 1. A favourite in seventh place is alone in the last column, and on a narrow screen that column can lie beyond the right edge. A frame nobody sees without searching would solve only half the problem, so I want both the frame and the scroll.

I keep the parsed number in a field, favoriteServer, as an Integer where null means no readable favourite. The reading and parsing move into readFavoriteServer, and loadFavoriteServer stores its result and returns false on null. The alternative is to read the preference again inside populateServerSlots. That would parse an unreadable value twice whenever loadFavoriteServer fails and the full list follows, printing the stack trace twice. It could also let the two views disagree about the favourite within one visit.

The comparison goes into isFavorite, used by both methods. It checks for null and then compares against intValue, so it stays a numeric comparison just as it is with the local int. loadFavoriteServer therefore picks exactly the entries it picks now, and it still returns true once the value parses, even when no entry matches. That last case is a separate question and I leave it alone.

For the mark I draw a frame over the slot through its view overlay. Setting a background on the slot is the obvious alternative, but bindSlot puts an image on server_slot_back, which probably covers the slot, so a background frame would likely be hidden. Adding a label would need new text and room in the tiny layout. An overlay needs neither, takes no part in measuring and does not intercept touches, so the tag action and touch listener on backView keep working as they do.

The frame is white rather than the slot's own colour. The touch listener already receives colorValue, so that colour probably has a role in press feedback, and a dark palette colour would make a weak frame. The stroke is 2 dp converted with the display density, with a floor of one pixel, and the corner radius uses _5sdp. How well that radius fits the slot artwork still has to be checked on a device.

An overlay drawable is not sized automatically, and a freshly inflated slot has no size. A layout listener on the slot sets the bounds from its width and height on each layout pass. A slot laid out at 280 by 140 pixels gets bounds of 0, 0, 280, 140. If it is later laid out at another size, the frame follows.

Scrolling has the same timing problem, since the columns have no positions while the loop runs. I register a one-shot layout listener on serverSlotsScroll3, which fires once the scroll view has laid out its content. Adding the columns and making the view visible request that pass. I prefer this to posting a runnable because the position is settled before the list is drawn and does not rest on message ordering.

The target centres the column: its left edge minus half the spare viewport width. Suppose the viewport is 600 pixels wide and the favourite's column is 280 wide, starting at 600, with the content ending at 880. Under the present lines nothing moves the scroll, so from position 0 the viewport ends exactly where that column begins and the player sees none of it. Under the new ones the target is 600 minus 160, so 440, and HorizontalScrollView limits it to the maximum of 280, which brings the whole column into view.

Now take a short list of three servers with the second one saved. All three share one column. At present the second slot looks like its neighbours apart from its own data. Afterwards it has the frame, the first and third do not, and the scroll target is negative or small, so the view clamps it and the list stays at its start if everything fits. The use of getLeft assumes the row sits directly inside the scroll view, which the names suggest and which is probably so.

Some edges need care. Two entries with the same number both get a frame, matching how loadFavoriteServer shows a slot for each of them, and the first one's column decides the scroll. A saved number with no matching entry gives no frame and no scrolling. With no readable favourite the field is null, so the list is built as it is today. Slots can also be rebuilt before the layout pass arrives, so the scroll listener removes itself first and then ignores a column that is no longer in serverSlotsLayout3.

Compatibility is simple. loadFavoriteServer and populateServerSlots keep their signatures, and the arguments passed to bindSlot are untouched, so slot indexes, tags and order remain as they are. The existing test expectations of three slots in the list, and of one and then three slots around a favourite, still hold because the frame adds no view. The frame and the opening scroll position are all that callers would notice.

A test should open the screen with a saved favourite, trigger the change-servers action, lay out the window and check that only the matching slot draws a frame. A second should use enough servers to overflow a narrow viewport, save the last one and check that its column lies within the visible range. A third should cover an unparsable preference and confirm that the full list appears unmarked and unscrolled.

@@ -4,7 +4,8 @@
  * either shows one large slot for each online entry matching the saved favourite server or, when
  * no favourite can be read, lays out tiny slots for every server in columns of three. Both paths
  * inflate a slot, append it to slotViews and then call bindSlot with that index. onStart plays the
- * background video.
+ * background video. When the full list is opened while a favourite is saved, the matching tiny
+ * slots are framed and the list scrolls to the first of them.
  */
 package com.telvinia.launcher.activities;
 
@@ -69,6 +70,19 @@
 
     public static final int DEFAULT_SLOT_INDEX = 0;
 
+    /**
+     * Look of the frame around the favourite server in the full list. It is white rather than the
+     * slot's own colour because several palette colours are dark. The width is in dp.
+     */
+    private static final int FAVORITE_OUTLINE_COLOR = 0xffffffff;
+    private static final int FAVORITE_OUTLINE_WIDTH_DP = 2;
+
+    /**
+     * Number of the saved favourite server, or null when none can be read. loadFavoriteServer
+     * refreshes it, and populateServerSlots uses it to find the slots to frame.
+     */
+    private Integer favoriteServer;
+
     @OnClick
     public void clickBackButton(View v) {
         ViewUtils.debounce(new NavigateBackAction(this, 2), v);
@@ -80,21 +94,40 @@
     }
 
     /**
+     * Reads the saved favourite server number. Returns null when the stored preference is absent
+     * or not a number.
+     */
+    private Integer readFavoriteServer() {
+        String serverString = PreferencesHelper.getInstance().getString("favorite_server");
+        if (serverString == null) {
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(serverString);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an entry carries the favourite number last read by loadFavoriteServer. Always
+     * false when there is no readable favourite.
+     */
+    private boolean isFavorite(GameServerManager.OnlineInfo serverInfo) {
+        return favoriteServer != null && serverInfo.server == favoriteServer.intValue();
+    }
+
+    /**
      * Returns false when the stored preference is absent or not a number, leaving the caller to
      * build the full list. Once the value parses it returns true, even if no online entry has that
-     * number. Every matching entry gets its own large slot.
+     * number. Every matching entry gets its own large slot. The number is kept in favoriteServer
+     * so that the full list can point it out later.
      */
     public final boolean loadFavoriteServer() {
-        String serverString = PreferencesHelper.getInstance().getString("favorite_server");
-        if (serverString == null) {
-            return false;
-        }
-
-        int selectedServer;
-        try {
-            selectedServer = Integer.parseInt(serverString);
-        } catch (Exception e) {
-            e.printStackTrace();
+        favoriteServer = readFavoriteServer();
+        if (favoriteServer == null) {
             return false;
         }
 
@@ -102,7 +135,7 @@
         // server's list position, not its slot index.
         int i = 0;
         for (GameServerManager.OnlineInfo serverInfo : GameServerManager.onlineServers) {
-            if (serverInfo.server == selectedServer) {
+            if (isFavorite(serverInfo)) {
                 // The size before adding is the index the new view will take in slotViews, which
                 // bindSlot uses to find it.
                 int click = slotViews.size();
@@ -129,10 +162,14 @@
      * Adds a tiny slot for every entry in onlineServers and fills each column with three slots
      * before starting the next, so seven servers give columns of 3, 3 and 1. The tag equals the
      * slot index. Because onResume empties slotViews first, that index is also the server's
-     * position in onlineServers.
+     * position in onlineServers. Every slot of the favourite server is framed, and the list
+     * scrolls to the column of the first one; without a match the scroll position is left alone.
      */
     public final void populateServerSlots() {
         serverSlotsScroll3.setVisibility(View.VISIBLE);
+
+        // Column of the first favourite slot, or null while none has been added
+        View favoriteColumn = null;
 
         for (GameServerManager.OnlineInfo serverInfo : GameServerManager.onlineServers) {
             int currentOnline = serverInfo.online;
@@ -172,6 +209,17 @@
             slotViews.add(slot);
             column.addView(slot, layoutParams);
             bindSlot(click, click, currentOnline, maxOnline, serverName, colorValue, isRecommended, bonus);
+
+            if (isFavorite(serverInfo)) {
+                markFavoriteSlot(slot);
+                if (favoriteColumn == null) {
+                    favoriteColumn = column;
+                }
+            }
+        }
+
+        if (favoriteColumn != null) {
+            scrollToColumn(favoriteColumn);
         }
     }
 
@@ -231,6 +279,55 @@
         backView.setTag(R.string.select_spawn_tag_key, new SlotTagAction(tag, 1, this));
         backView.setImageResource(R.drawable.launcher_servers_list_background);
         backView.setOnTouchListener(new SlotTouchListener(backView, colorValue));
+    }
+
+    /**
+     * Draws a rounded frame on top of the slot. The frame lives in the view's overlay, so it adds
+     * no child view, does not affect measuring and leaves touches to the slot.
+     */
+    private void markFavoriteSlot(View slot) {
+        final GradientDrawable outline = new GradientDrawable();
+        outline.setShape(GradientDrawable.RECTANGLE);
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(ViewUtils.dimenToPx(R.dimen._5sdp));
+
+        float density = getResources().getDisplayMetrics().density;
+        outline.setStroke(Math.max(1, Math.round(FAVORITE_OUTLINE_WIDTH_DP * density)), FAVORITE_OUTLINE_COLOR);
+
+        // Overlay drawables are not sized automatically, and a new slot has no size until it is
+        // laid out, so the frame takes its bounds from each layout pass.
+        slot.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                outline.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
+        slot.getOverlay().add(outline);
+    }
+
+    /**
+     * Centres the column in the full list as soon as the list has been laid out. The scroll view
+     * limits the position itself, so columns near either end simply stop at that end.
+     */
+    private void scrollToColumn(final View column) {
+        serverSlotsScroll3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Only the first layout moves the list; later ones must not undo the player's
+                // own scrolling.
+                serverSlotsScroll3.removeOnLayoutChangeListener(this);
+
+                // The slots may have been rebuilt before this layout pass.
+                if (column.getParent() != serverSlotsLayout3) {
+                    return;
+                }
+
+                int spareWidth = (right - left) - column.getWidth();
+                serverSlotsScroll3.scrollTo(column.getLeft() - spareWidth / 2, 0);
+            }
+        });
     }
 
     @Override
